The only way to cancel upload work is cancelAll2, which cancels every JobScheduler job the app has, including ones that have nothing to do with uploads. We need a way to cancel only the config, session and icon jobs this service schedules.

Today ApiService schedules three kinds of jobs, each under a fixed id: 1 for configs, 2 for sessions and 3 for the icon. The only cancel it offers is cancelAll2, which calls JobScheduler.cancelAll(). That call is not limited to these three ids, so it also drops every other job the app has scheduled. A caller that only wants to stop pending uploads has no narrow tool for it. One case is code that also calls setShouldContinue(false), as the activity lifecycle tracker does. Such a caller has to accept that side effect or reach for JobScheduler and the raw ids itself.

I will add a public method, cancelApiJobs, that gets the JobScheduler the same way cancelAll2 does and calls cancel(jobId) for each of the three ids. I will keep the ids in one private static array next to the shouldContinue flag, with a comment that repeats their meaning. I will leave cancelAll2 as it is, because existing callers may rely on its broad behaviour, and its comment stays true. I am not turning the literal 1, 2 and 3 arguments in the scheduling calls into named constants here. That would spread the change across every scheduling site for no new behaviour. The array comment records the mapping instead.

Take an app that has its session upload pending under id 2 and also some unrelated job under id 42. Today cancelAll2 removes both. With the new method, id 2 is cancelled and id 42 stays scheduled. Cancelling an id with nothing pending is harmless for JobScheduler, so the method is safe to call at any time. If a job is already running, JobScheduler probably stops it as well, which is what a caller cancelling uploads wants. The method does not touch shouldContinue. A caller that wants to block new session uploads still calls setShouldContinue(false) separately.

A test should schedule a config job and a session upload, then call cancelApiJobs and check that JobScheduler has no pending job with id 1, 2 or 3. A job scheduled under another id must remain. A second check should confirm that the array keeps matching the ids passed to scheduleSafely.

@@ -29,6 +29,12 @@
      * startSessionUpload schedules nothing.
      */
     private static final AtomicBoolean shouldContinue = new AtomicBoolean(true);
+
+    /**
+     * The fixed job ids passed to scheduleSafely: 1 for configs, 2 for session uploads and 3 for
+     * the app icon.
+     */
+    private static final int[] API_JOB_IDS = {1, 2, 3};
 
     private final Context context;
 
@@ -70,6 +76,18 @@
      */
     public void cancelAll2() {
         ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Cancels only the config, session and icon jobs scheduled here, leaving the app's other jobs
+     * in place. Does not change shouldContinue.
+     */
+    public void cancelApiJobs() {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (int jobId : API_JOB_IDS) {
+            jobScheduler.cancel(jobId);
+        }
+        Logger.logInfoTagged("ApiService", "Cancelled api jobs");
     }
 
     public void downloadConfigs() {
